The cover image of a combo dish can come out wrong. When multimedia entries are set after plain image URLs, the cover still comes from the URL list, so the new picture never shows. In either list, a first entry without a URL hides usable ones behind it, and a null first URL makes getImageUrl return null instead of an empty string.

Setting a non-empty multimedia list should make it the image source, overriding any earlier choice; a null or empty one should not. Within the selected source, the cover should be the first entry that has a URL, otherwise an empty string. The sources must not mix, existing image URLs must be kept, and a later setUseMultimedia call must still win.

The cover image rests on three pieces of state: multimedias, imgUrls and the useMultimedia flag that says which of the two counts. getImageUrl reads multimedias when the flag is 1 and imgUrls for any other value. The flag starts at 1, so a fresh object looks at the multimedia list. That much is sound; the trouble lies in how the flag moves and in how little of the chosen list is read.

setImgUrls moves the flag. It stores the list, sets useMultimedia to 0 and clears multimedias, so the object is consistent after it. setMultimedias does only the first of those things: it stores the list and leaves the flag where it is. Its comment even says that the new entries show only while the mode is 1. Once setImgUrls has run, handing over multimedia entries therefore has no visible effect unless the caller also remembers setUseMultimedia(1).

Take an object on which setImgUrls receives a list holding "a.jpg", followed by setMultimedias with one entry whose file URL is "b.jpg". Under the present lines the flag is 0 after the first call and still 0 after the second, so getImageUrl returns "a.jpg". If the URL list is empty instead, it returns an empty string although a perfectly good entry is sitting in multimedias. With the new behaviour the second call sets the flag to 1, and both variants return "b.jpg".

The second weakness is inside getImageUrl, which looks at index 0 only. In multimedia mode with two entries, the first with an empty file URL and the second with "d.jpg", it finds the empty URL and falls through to the empty string. In URL mode it is worse, because the first element is returned with no check at all: for a list of null and "c.jpg" it returns null, which contradicts its own promise to fall back to an empty string. The combo update screen passes this result straight to its icon view as the original URL, so an unusable value goes directly into the display.

I want one rule for both sources: walk the selected list in order and return the first non-empty URL, or an empty string if there is none. The two examples then give "d.jpg" and "c.jpg". Lists whose first entry already has a URL give exactly what they give today, since the walk stops at that entry. Order still decides the cover; only entries that could not have served as one are passed over.

I put each walk in its own small private method, because the element types differ: one list holds MultimediaTO objects and needs getFileUrl, the other holds strings. getImageUrl then shrinks to the choice between them. The multimedia walk also steps over a null element. Today a null first element fails with a NullPointerException on getFileUrl, and once the walk reaches later elements it would be careless to let one of those break a cover that a usable entry could supply.

It would be tempting to fall back to the other list when the selected one has no URL. I decide against it. The present comment says that the two sources never mix, and the flag exists precisely to say which one is meant. If the multimedia list is selected and has nothing to show, presenting an old plain URL would display a picture that the selected source does not contain. An empty result is the honest answer there, so that part of the behaviour stays.

For setMultimedias the question is when to switch. Switching on every call would be the strict mirror of setImgUrls, but a null or empty list is often just a way of clearing the field, and flipping to an empty source would hide a valid plain URL that shows today. So only a non-empty list selects the multimedia source. For a null or empty argument the flag keeps its value: an object in URL mode with "a.jpg" still answers "a.jpg".

I also consider switching only when some entry already has a file URL. That looks safer at first, but an entry may probably be added before its URL is filled in, and the flag would then stay at 0 and hide the picture once the URL arrives. Having entries is the clearer signal of intent. The cost is that a list made up solely of entries without URLs gives an empty cover even if plain URLs exist, which is consistent with not mixing the sources.

The mirror is deliberately incomplete in another way. setImgUrls sets multimedias to null, but setMultimedias should not discard imgUrls. The combo edit model calls getImgUrls().add(imgUrl) directly on the returned list, so nulling that list here could turn a working call into a crash. Keeping it is harmless to the cover, because getImageUrl does not read imgUrls while the flag is 1.

Call order deserves thought. A filled setMultimedias now overrides an earlier setUseMultimedia(0), just as setImgUrls already overrides an earlier setUseMultimedia(1). Code that copies all three values should therefore set the flag last, and a later setUseMultimedia call still wins because it simply assigns. I state this in that setter's comment. Whether any existing caller sets the flag to 0 first and then passes filled multimedia entries still has to be checked.

One limit remains. Changing a list obtained from a getter does not pass through a setter, so it does not move the flag. Adding a URL to the list from getImgUrls while the mode is 1 still leaves the multimedia list as the source. Solving that would mean returning something other than the live list, and the edit model relies on adding to it, so I leave it alone.

The bare 0 and 1 now matter in more places, so I give them names as private constants, with the same values as before. The field still starts at 1 and keeps its type, and the existing remark about what each number means remains correct. Several comments do become false, though: the class overview, the one on setImgUrls that names setUseMultimedia(1) as the only way back, and the one on setMultimedias. They have to be corrected together with the behaviour.

Tests should pin down the sequence first: URLs followed by a filled multimedia list gives the multimedia URL and a flag of 1, while null or empty multimedia leaves both flag and cover untouched. The reverse sequence must still end in URL mode with multimedias cleared. Further cases should cover skipped null and empty entries in each list, an empty string when nothing is usable, no borrowing from the other source, imgUrls surviving setMultimedias, and an explicit setUseMultimedia(0) taking effect when it comes last.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable fields of a combo dish as one bean that is filled and read back field by
  * field through its setters and getters. A few members add logic on top. getImageUrl picks the
- * cover image from either the multimedia list or the plain URL list, depending on useMultimedia,
- * and setImgUrls switches that flag to the URL list. The two permission checks grant everything
- * when publishType is 0 and otherwise defer to the box or to the field-control details. The
- * barcode accessors present barcodeList as a single value.
+ * cover image from either the multimedia list or the plain URL list, depending on useMultimedia:
+ * it is the first entry of the selected list that has a URL. setImgUrls switches that flag to the
+ * URL list, and setMultimedias switches it to the multimedia list when it is given entries. The
+ * two permission checks grant everything when publishType is 0 and otherwise defer to the box or
+ * to the field-control details. The barcode accessors present barcodeList as a single value.
  */
 package com.sankuai.ngboss.mainfeature.dish.combo.model;
 
@@ -30,6 +31,15 @@
  */
 @Keep
 public class DishComboUpdateTO {
+    /**
+     * Value of useMultimedia that makes imgUrls the image source.
+     */
+    private static final int IMAGE_SOURCE_IMG_URLS = 0;
+    /**
+     * Value of useMultimedia that makes multimedias the image source.
+     */
+    private static final int IMAGE_SOURCE_MULTIMEDIA = 1;
+
     private Long id;
     private String name;
     private DishComboBoxTO box;
@@ -100,27 +110,53 @@
     public Integer operations = 0;
 
     /**
-     * Returns the cover image from whichever source useMultimedia selects, reading only the first
-     * entry. It falls back to an empty string instead of null.
+     * Returns the cover image from whichever source useMultimedia selects: the first entry of that
+     * source that has a URL. It returns an empty string, never null, when no entry has one.
      */
     public String getImageUrl() {
         // Mode 1 reads multimedias and any other value reads imgUrls; the two sources never mix.
-        // In mode 1, a first MultimediaTO whose file URL is empty yields "" even when imgUrls has
-        // entries. In mode 0, the multimedia list is ignored.
-        if (getUseMultimedia() == 1) {
-            if (!ListUtils2.isEmpty(multimedias)) {
-                String imageUrl = multimedias.get(0).getFileUrl();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    return imageUrl;
-                }
+        // A selected source without any URL yields "" even when the other one has entries.
+        if (getUseMultimedia() == IMAGE_SOURCE_MULTIMEDIA) {
+            return firstMultimediaUrl();
+        }
+        return firstImgUrl();
+    }
+
+    /**
+     * Walks multimedias in order and returns the first file URL that is not empty. Null entries
+     * and entries without a file URL are skipped, so they do not hide a usable one behind them.
+     */
+    private String firstMultimediaUrl() {
+        if (ListUtils2.isEmpty(multimedias)) {
+            return "";
+        }
+        for (MultimediaTO multimedia : multimedias) {
+            if (multimedia == null) {
+                continue;
             }
-        } else {
-            if (!ListUtils2.isEmpty(imgUrls)) {
-                return imgUrls.get(0);
+            String fileUrl = multimedia.getFileUrl();
+            if (!TextUtils.isEmpty(fileUrl)) {
+                return fileUrl;
             }
         }
         return "";
     }
+
+    /**
+     * Walks imgUrls in order and returns the first URL that is neither null nor empty.
+     */
+    private String firstImgUrl() {
+        if (ListUtils2.isEmpty(imgUrls)) {
+            return "";
+        }
+        for (String imgUrl : imgUrls) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                return imgUrl;
+            }
+        }
+        return "";
+    }
+
     /**
      * Starts at 1 and is changed only through setUsePercent.
      */
@@ -168,12 +204,13 @@
     }
 
     /**
-     * Also switches the image source to the URL list and drops any multimedia entries, so
-     * getImageUrl reads imgUrls from then on until setUseMultimedia(1) is called.
+     * Also switches the image source to the URL list and drops any multimedia entries, even when
+     * the given list is null or empty. getImageUrl reads imgUrls from then on until setMultimedias
+     * is given entries or setUseMultimedia(1) is called.
      */
     public void setImgUrls(List<String> imgUrls) {
         this.imgUrls = imgUrls;
-        this.useMultimedia = 0;
+        this.useMultimedia = IMAGE_SOURCE_IMG_URLS;
         this.multimedias = null;
     }
 
@@ -450,11 +487,18 @@
     }
 
     /**
-     * Unlike setImgUrls, this leaves useMultimedia unchanged, so getImageUrl shows the new entries
-     * only while the mode is 1.
+     * Also switches the image source to the multimedia list when there are entries, so getImageUrl
+     * reads them even after an earlier setImgUrls. A null or empty list leaves the source as it
+     * is, because it has nothing to show and may only clear what was there before.
+     *
+     * Unlike setImgUrls, this keeps the other list: imgUrls is not read while the multimedia list
+     * is the source, and callers add to the list from getImgUrls directly.
      */
     public void setMultimedias(ArrayList<MultimediaTO> multimedias) {
         this.multimedias = multimedias;
+        if (!ListUtils2.isEmpty(multimedias)) {
+            this.useMultimedia = IMAGE_SOURCE_MULTIMEDIA;
+        }
     }
 
     public void setName(String name) {
@@ -515,6 +559,9 @@
 
     /**
      * getImageUrl treats 1 as the multimedia list and every other value as the URL list.
+     *
+     * Code that fills the lists and the flag together should call this last, because setImgUrls
+     * and setMultimedias with entries each select their own list. Neither list is changed here.
      */
     public void setUseMultimedia(int useMultimedia) {
         this.useMultimedia = useMultimedia;
@@ -527,6 +574,10 @@
      * Starts at 0 and is read and written only through its getter and setter.
      */
     private Integer allowHideBySubSku = 0;
-    private int useMultimedia = 1; //是否使用多媒体，0：使用imgUrls，1：使用multimedias
+    /**
+     * Starts with the multimedia list as the image source. setImgUrls, setMultimedias and
+     * setUseMultimedia can change it.
+     */
+    private int useMultimedia = IMAGE_SOURCE_MULTIMEDIA; //是否使用多媒体，0：使用imgUrls，1：使用multimedias
 
 }
